When two plugins claim the same shortcut, which one runs is arbitrary: it depends on neither load order nor anything the user can influence, and the losing action cannot be reached by that key. Make it predictable. The plugin bound first in the session should win and should keep that rank when it is unbound and bound again. The host should also be able to see which plugins claim a keystroke, in the order they would be served, and to choose a plugin for a keystroke or withdraw that choice while the router is open. Uncontested shortcuts must behave as now.

The weak point is in `invokeShortcut`. On a key press it copies `registries` into a new `HashMap`, walks the entries, and runs the first action whose registry answers for the stroke. The comment above the loop admits the consequence: when two plugins claim the same stroke, which one runs is not fixed. The loop returns true after the first match, so the other plugin's action is never considered and nothing outside the method can tell that it was passed over.

Arbitrary here does not mean random on each press. String hashes are stable, so the walk follows the buckets that the plugin ids fall into, and the buckets depend on the table size. A user can therefore have a shortcut that works for weeks and then goes to another plugin because a third, unrelated plugin was installed and the table grew. That is harder to understand than a coin toss, because it looks like deliberate behaviour until it changes.

Take a concrete case. "a.plugin" and "b.plugin" both give an action called "run" the stroke ctrl R. Under the present lines, whichever id sits in the earlier bucket gets the press, and as long as the two ids land in different buckets, registering them the other way round makes no difference. With the new lines, registering "a.plugin" first means `shortcutClaims` returns the claim of "a.plugin" followed by that of "b.plugin", and the press runs "run" of "a.plugin". Registering "b.plugin" first reverses both the list and the outcome.

The default rule needs to be one a person can predict, and "bound first wins" is the simplest available. It also protects the user from a newcomer: a plugin added later in the session cannot take a key away from one that already has it. The reverse rule, where the newest wins, would match how a newer registry replaces an older one for the same plugin, but there the two registries belong to one owner. Between different owners it would let any late arrival grab a key silently.

The tempting small fix is to turn `registries` into a `LinkedHashMap` and stop there. That holds only while a newer registration overlaps the older one, because putting an existing key keeps its position. If a plugin's registration is closed before its next generation registers, the key is removed and comes back at the end, so reloading a plugin would quietly cost it its shortcut. I don't want the result to hang on the order of those two steps, which I can only guess at for each caller.

So I keep the order apart from the routes, in `bindingOrder`, a `LinkedHashSet` of plugin ids. Adding an id that is already there changes nothing, and closing a registration leaves the id in place. The set holds one string for each plugin ever bound in the session, which is small, and `close` empties it. An id with no current registry is skipped when claims are gathered, so a remembered rank never routes anything by itself.

A fixed default settles predictability but not reachability: the plugin that loses would still never get the key. For that the host needs a say, so `preferShortcut` records a plugin id for a stroke and `clearShortcutPreference` forgets it. In the example, with "a.plugin" bound first, preferring "b.plugin" for ctrl R puts its claim at the head of the list and the next press runs its "run". Clearing the preference gives the key back to "a.plugin".

I considered having `preferShortcut` return a `Registration`, as `register` does. A preference is a plain value, though, a stroke and an id, and two equal ones cannot be told apart by the two-argument `remove` that the registration's closing code uses. Closing an old handle would then cancel a newer, identical choice unless I added a token for identity. One choice per stroke, replaced by the next call and removed by stroke, says the same thing with less machinery.

A preference deliberately does not require the plugin to be bound at that moment. A host that applies a user's choices at session start would do so before some plugins exist, and a choice should survive a reload in the same way the rank does. The cost is that a preference may name a plugin that is absent or no longer uses the stroke. In that case the plugin contributes no claim, and the remaining claims stand in binding order, so a stale choice never makes a key go dead.

The question "who claims this stroke" and the question "who gets this press" must have one answer, otherwise a settings page could show one owner while the keyboard obeys another. That is why `invokeShortcut` takes the first element of the same `shortcutClaims` list that the host can read. Each element is a small record with the plugin id and the action id, which is enough to display the contest and to pass either id on to the router, without handing out the registries themselves.

Locking keeps its present shape. The monitor of `registries` now also guards the order and the preferences, and the routed registries are still copied under it in one step, so a press sees a consistent picture of all three. The registries are asked about the stroke after the lock is released, and the action runs outside it too, so an action may still register or close routes. One small difference is that every routed registry is now asked even after the first match. A press that matches nothing already asks them all, so I don't expect that to matter.

The handling of a single claimant stays as it is. The press goes through the same `invoke` with an empty event, the method returns true even if the action fails, and a stroke that nobody claims returns false and goes on to the focused component. In particular, a failing first claimant does not hand the key to the second. Falling through would run an unrelated plugin's action because another one broke, and the user pressed the key once for one thing.

After `close`, the three collections are empty, so the claims for any stroke are an empty list. `preferShortcut` refuses with the same `IllegalStateException` that `register` throws, since a choice stored in a closed router could never take effect. Clearing a preference there is harmless and does nothing. The existing signatures do not move, and the host session and action catalog that hold this router need no change to go on working.

Tests should register two plugins with the same stroke in both orders and check the claim list and the action that a dispatched press runs. They should then close the first plugin's registration, register it again, and check that it still comes first. Further cases are a preference set before its plugin is bound, a preference for a plugin that does not claim the stroke, a cleared preference, and a failing first claimant that leaves the second one unrun. Using several ids in each case matters, because with only two the old bucket order could agree with the expected one by luck.

@@ -2,7 +2,8 @@
  * Routes UI triggers and key presses to the actions of the plugins currently bound to one host
  * session. Each plugin's registry is stored under its id in a map guarded by its own lock. A
  * router starts listening to key presses for the whole process when it is built and stops when it
- * is closed. Both the id route and the shortcut route end in the context-taking invoke, which
+ * is closed. A stroke that several plugins claim goes to the plugin the host prefers for it, or
+ * else to the one bound first. Both the id route and the shortcut route end in the context-taking invoke, which
  * looks the action up through find and turns any non-fatal failure into a logged false.
  */
 package dev.calnolix.ui.action;
@@ -17,10 +18,15 @@
 import java.awt.KeyEventDispatcher;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /// The host session's action router: one action registry per plugin id.
 ///
@@ -28,15 +34,35 @@
 /// same plugin replaces the older one, and closing a replaced registration leaves the newer one in
 /// place. An action's failure is reported under the plugin id and never reaches the UI control
 /// that triggered it. A key pressed in any window runs the routable action whose shortcut it is, as
-/// that action's menu entry would. After `close` nothing is routed.
+/// that action's menu entry would. When several plugins claim the same shortcut, the plugin chosen
+/// with `preferShortcut` gets it, and without such a choice the plugin that was bound first in this
+/// session. After `close` nothing is routed.
 public final class RuntimeEditorUiActionRouter implements EditorUiActionRouter, AutoCloseable {
     private static final String DIAGNOSTIC = "ui.actions";
 
     /**
+     * One plugin's claim to a shortcut.
+     *
+     * @param pluginId the plugin whose action has the shortcut
+     * @param actionId the action the shortcut stands for in that plugin
+     */
+    public record ShortcutClaim(String pluginId, String actionId) {
+    }
+
+    /**
      * Plugin id to its newest routed registry. Guarded by its own monitor, which also guards
-     * closed.
+     * bindingOrder, preferredPlugins and closed.
      */
     private final Map<String, PluginActionRegistry> registries = new HashMap<>();
+    /**
+     * Plugin ids in the order they were first bound. An id stays after its plugin is unbound, so
+     * that a reloaded plugin keeps its rank among the claimants of a shortcut.
+     */
+    private final Set<String> bindingOrder = new LinkedHashSet<>();
+    /**
+     * Shortcut to the plugin the host chose for it. The plugin need not be bound.
+     */
+    private final Map<KeyStroke, String> preferredPlugins = new HashMap<>();
     /**
      * Held in a field so that close removes the same dispatcher instance it added.
      */
@@ -69,11 +95,14 @@
             }
             // A newer registry of the same plugin replaces the older one.
             registries.put(pluginId, registry);
+            // Does nothing for a plugin that was bound before, which keeps its earlier rank.
+            bindingOrder.add(pluginId);
         }
         return () -> {
             synchronized (registries) {
                 // Removes only if this registry is still the stored one, so closing a replaced
                 // registration leaves the newer one routed.
+                // The plugin's rank in bindingOrder is kept for its next registration.
                 registries.remove(pluginId, registry);
             }
         };
@@ -115,24 +144,16 @@
             return false;
         }
         KeyStroke stroke = KeyStroke.getKeyStrokeForEvent(event);
-        Map<String, PluginActionRegistry> routed;
-        synchronized (registries) {
-            // Copied under the lock so that actions run without holding it and may register or
-            // close routes themselves.
-            routed = new HashMap<>(registries);
-        }
-        // HashMap order is unspecified, so when two plugins claim the same stroke, which one runs
-        // is not fixed.
-        for (Map.Entry<String, PluginActionRegistry> entry : routed.entrySet()) {
-            Optional<ActionRegistry.Action> action = entry.getValue().find(stroke);
-            if (action.isPresent()) {
-                invoke(entry.getKey(), action.get().id(), Optional.empty());
-                // Returning true consumes the key event even when the action failed, so no other
-                // component sees that press.
-                return true;
-            }
-        }
-        return false;
+        List<ShortcutClaim> claims = shortcutClaims(stroke);
+        if (claims.isEmpty()) {
+            return false;
+        }
+        // Only the first claim runs. A failure does not pass the press on to the next claimant.
+        ShortcutClaim owner = claims.get(0);
+        invoke(owner.pluginId(), owner.actionId(), Optional.empty());
+        // Returning true consumes the key event even when the action failed, so no other
+        // component sees that press.
+        return true;
     }
 
     /** The plugin's routable action, if any. */
@@ -145,6 +166,64 @@
         return registry == null ? Optional.empty() : registry.find(actionId);
     }
 
+    /**
+     * The routable actions that have this shortcut, in the order they are served: the preferred
+     * plugin first, then the others in the order they were first bound. A press runs only the first
+     * one.
+     *
+     * @return at most one claim per plugin; empty if no bound plugin has the shortcut
+     */
+    public List<ShortcutClaim> shortcutClaims(KeyStroke stroke) {
+        Objects.requireNonNull(stroke, "stroke");
+        Map<String, PluginActionRegistry> routed = new LinkedHashMap<>();
+        synchronized (registries) {
+            Set<String> order = new LinkedHashSet<>();
+            String preferred = preferredPlugins.get(stroke);
+            if (preferred != null) {
+                order.add(preferred);
+            }
+            order.addAll(bindingOrder);
+            // Copied under the lock so that the registries are asked, and actions run, without
+            // holding it.
+            for (String pluginId : order) {
+                PluginActionRegistry registry = registries.get(pluginId);
+                if (registry != null) {
+                    routed.put(pluginId, registry);
+                }
+            }
+        }
+        List<ShortcutClaim> claims = new ArrayList<>();
+        for (Map.Entry<String, PluginActionRegistry> entry : routed.entrySet()) {
+            entry.getValue().find(stroke)
+                    .ifPresent(action -> claims.add(new ShortcutClaim(entry.getKey(), action.id())));
+        }
+        return List.copyOf(claims);
+    }
+
+    /**
+     * Gives the plugin the first claim to the shortcut, replacing an earlier choice for it. The
+     * choice may be made before the plugin is bound and outlasts its registrations. While the plugin
+     * has no action with the shortcut, the other claimants are served as if no choice was made.
+     */
+    public void preferShortcut(KeyStroke stroke, String pluginId) {
+        Objects.requireNonNull(stroke, "stroke");
+        Objects.requireNonNull(pluginId, "pluginId");
+        synchronized (registries) {
+            if (closed) {
+                throw new IllegalStateException("editor UI action router is closed");
+            }
+            preferredPlugins.put(stroke, pluginId);
+        }
+    }
+
+    /** Withdraws the choice made for the shortcut, if any, so that binding order decides again. */
+    public void clearShortcutPreference(KeyStroke stroke) {
+        Objects.requireNonNull(stroke, "stroke");
+        synchronized (registries) {
+            preferredPlugins.remove(stroke);
+        }
+    }
+
     public boolean isOpen() {
         synchronized (registries) {
             return !closed;
@@ -156,6 +235,8 @@
         synchronized (registries) {
             closed = true;
             registries.clear();
+            bindingOrder.clear();
+            preferredPlugins.clear();
         }
         // Done outside the lock; a press arriving meanwhile finds no registries and is not
         // consumed.
